Scanning the wrong QR code gives an unhelpful error. Whatever the code actually holds, whether a web link, a phone number or SIP address, a Wi-Fi join code, a contact card or plain text, the scan screen shows the same generic message: the code is not a provisioning code. Users who scan a nearby code by mistake get no hint about what they scanned or what to scan instead. When the scanned content can be recognised, the error should say what it is. Valid provisioning codes must behave exactly as they do now. Codes that cannot be recognised keep the current generic message.

Right now the body of `invokeSuspend` takes the scanned `Uri`, hands it to `CallRepository.parseProvisioningUri`, and branches on the result. When the result is a payload, it moves the state to `ScanFound` and launches `ProvisionTask` in the view model scope. When the result is null, it builds one `ScanError` with a fixed sentence, writes it to `vm._state`, and then calls `onHandled`. That fixed sentence is the only feedback for every rejected scan. The `Uri` is still in hand at that point, and the user could be told much more.

The cause is simple. The rejection branch never looks at the URI again. The parser only answers whether this is a provisioning code, and everything else falls into one bucket. QR codes people meet every day have a small set of recognisable shapes. Most are web links. Others are `tel:` and `sip:` addresses, which matter in a calling app where a colleague's SIP address could easily be on the same sheet as the provisioning code. There are also `mailto:` and `sms:`/`smsto:` codes, `WIFI:` join codes, and contact cards written as `MECARD:` or `BEGIN:VCARD`. Android's `Uri` already exposes the scheme of all of these through `getScheme()`. Text with no colon at all comes back with a null scheme, which lets me call it plain text.

My plan is a small static classifier, `describeRejection(Uri)`, that returns a more specific sentence or null. The rejection branch keeps building the existing generic `ScanError` exactly as today. When the classifier has something better, the branch replaces that `ScanError` with one built from the classifier's text. Null means nothing more specific can be said, so unrecognised schemes still get the current wording character for character. I only consult the classifier after `parseProvisioningUri` has returned null. Because of that, it can never turn a code the parser accepts into an error. Even if the provisioning format turned out to use a scheme the classifier knows, such as `sip`, accepted codes would still reach `ScanFound` untouched.

I considered pre-screening the URI before parsing, for example rejecting `http` links without calling the parser. I rejected that. It would move the parser's job into this handler and could reject valid codes if the provisioning format ever accepts a web-style link. I also considered pushing the classification into `ScanError` or the repository. Both live elsewhere and serve other callers. The wording problem belongs to this handler, which is already where the user-facing rejection sentence is chosen.

The classifier works in order. First it trims `uri.toString()`. If nothing is left, it reports that the code is empty. This also covers a whitespace-only scan, which would otherwise fall into the null-scheme case and be called plain text. Next, a null scheme means plain text. Otherwise it lowercases the scheme with `Locale.ROOT` and switches on it. The lowercasing matters because Wi-Fi and contact codes are conventionally upper case (`WIFI:`, `MECARD:`, `BEGIN:`). `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where `"WIFI".toLowerCase()` would not give `"wifi"`. `java.util.Locale` is the one new import. Any scheme not in the switch returns null and keeps the generic message.

Some examples. Take an `https` link to a web page. Today `parseProvisioningUri` presumably returns null and the state becomes the generic `ScanError`. With the change, the scheme is `https` and the state becomes "That QR is a web link, not a provisioning code." Now take a Wi-Fi code beginning `WIFI:S:`. Today it gets the generic message. With the change, the scheme lowercases to `wifi` and the user reads "That QR is a Wi-Fi network code, not a provisioning code." For a scan whose text is just `hello`, the scheme is null and the result is "That QR holds plain text, not a provisioning code." A URI with some unfamiliar custom scheme returns null from the classifier and keeps exactly today's sentence.

For `tel`, `sip` and `sips` I go one step further. The message says what was scanned and tells the user to scan the provisioning code from their account setup instead. In a softphone that mix-up is the most likely one, and the user needs to be pointed at the right code. The other messages stay short and parallel to the existing sentence, so the error view, which probably just renders the string, keeps a consistent tone.

The surrounding behaviour does not move. A null `scannedUri` still does nothing, not even `onHandled`. The `vm.repo.getClass()` check still runs before parsing. The state is still written through `holder.setValue`, and `onHandled.invoke()` still runs once after either branch. `LaunchedEffect` in the root scaffold constructs the handler with the same four arguments, so nothing changes for it. Neither `create` nor `invoke` is affected. `describeRejection` reads only the `Uri` and touches no state, so it adds no ordering concerns to the coroutine body.

There are a few edge cases. `BEGIN:VEVENT` calendar entries share the `begin` scheme with vCards, so that message says "contact card or calendar entry" rather than guessing wrong. Opaque URIs such as `mailto:` and `tel:` report their scheme normally through `getScheme()`, so no extra parsing is needed. The classifier never throws for a non-null `Uri`: `toString()` and `getScheme()` are always safe, and the switch on a non-null lowercase string is safe as well.

The header comment and the class doc both describe what the rejection branch reports, so both need to mention that the wording now depends on what the code holds. I leave the comments about `ScanFound` and `onHandled` timing as they are, since they stay true.

A test should pin down three things. First, the classifier's table: an empty and a whitespace-only string, text with no scheme, `http`, `https`, upper-case `WIFI`, `MECARD`, `BEGIN`, `tel`, `sip`, `mailto` and `smsto` each map to their sentence. Second, an unknown scheme yields null. Third, at the handler level, a rejected web link leaves a `ScanError` carrying the web-link text in `_state` and still invokes `onHandled` exactly once, while an accepted code still produces `ScanFound` and never touches the classifier's messages. I leave `describeRejection` package-private so such a test can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles a scanned URI for the scan view model. A null URI does nothing, not
  * even onHandled. Otherwise CallRepository.parseProvisioningUri parses the URI. A null result puts
- * a ScanError into the view model's state; a payload puts ScanFound there and launches
- * ProvisionTask in the view model scope. In both cases onHandled runs afterwards.
+ * a ScanError into the view model's state, worded after what the code holds when it is recognisably
+ * something else (a web link, a phone or SIP address, a Wi-Fi code, a contact card and so on); a
+ * payload puts ScanFound there and launches ProvisionTask in the view model scope. In both cases
+ * onHandled runs afterwards.
  */
 package app.nav;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,7 +36,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Parses a scanned provisioning QR, reports the result and then calls [onHandled]. */
+/**
+ * Parses a scanned provisioning QR, reports the result and then calls [onHandled]. A rejected scan
+ * is reported with a message that names what the code actually holds, when that can be told.
+ */
 public final class QrProvisionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri scannedUri;
     public final ScanViewModel viewModel;
@@ -78,6 +85,12 @@
             MutableStateFlow holder = vm._state;
             if (provision == null) {
                 ScanError error = new ScanError("That QR isn't a Brightline provisioning code.");
+                // Only consulted after the parser has rejected the URI, so accepted codes are never
+                // affected. Unrecognised content keeps the generic message above.
+                String reason = describeRejection(uri);
+                if (reason != null) {
+                    error = new ScanError(reason);
+                }
                 holder.getClass();
                 holder.setValue(error);
             } else {
@@ -95,4 +108,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains a rejected scan when the code is recognisably something other than a provisioning
+     * code. Returns null when nothing more specific than the generic message can be said.
+     */
+    static String describeRejection(Uri uri) {
+        String text = uri.toString().trim();
+        if (text.isEmpty()) {
+            return "That QR code is empty.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "That QR holds plain text, not a provisioning code.";
+        }
+        // Wi-Fi and contact codes are conventionally upper case, so compare without locale rules.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return "That QR is a web link, not a provisioning code.";
+            case "tel":
+            case "sip":
+            case "sips":
+                return "That QR is a phone or SIP address. Scan the provisioning code from your account setup instead.";
+            case "mailto":
+                return "That QR is an email address, not a provisioning code.";
+            case "sms":
+            case "smsto":
+                return "That QR is a text message, not a provisioning code.";
+            case "wifi":
+                return "That QR is a Wi-Fi network code, not a provisioning code.";
+            case "mecard":
+            case "begin":
+                return "That QR is a contact card or calendar entry, not a provisioning code.";
+            default:
+                return null;
+        }
+    }
 }
